Building the API client takes a single environment, and the consumer, user notification and geist services all run against it. Someone who wants to try notification settings against one environment while menus and strains stay on another has no way to say so, and has to move everything at once. Please make it possible to choose the environment for the notification service and for the geist service separately from the consumer one. Code that passes a single environment must keep working exactly as it does today, and unsupported environments must still be rejected, whichever service they are meant for.

The constructor takes one `NetworkEnv` and hands it to three `WebApiClient` instances, which otherwise differ only in the integer 1, 3 or 2. These are three separate services behind one facade, yet the facade offers no way to place them apart. If I want notification settings from one environment and menus from another, the only choice today is to move all three together. `WebApiClient` already receives an environment per instance, so the restriction comes purely from how this constructor wires things up.

The need therefore fits at construction time. I add a second public constructor that takes `env` for the consumer service, followed by `userNotificationServiceEnv` and `geistEnv`. The existing two-argument constructor stays public and delegates with `env` in all three positions. I considered a setter for switching a service later, but the three client fields are final and public, so anything holding one of them could go on using the old environment after a switch. Fixing the choice at construction avoids that.

I also considered letting a null override mean "same as `env`". That would be a little shorter for someone who moves only one service, but the constructor already treats null arguments as errors, and a null produced by a failed configuration lookup would then quietly select the consumer environment. Passing `env` again for the service that does not move is explicit and costs one word. So both new parameters get the same `checkNotNullParameter` treatment as the existing ones.

The supported-environment check needs care. Today it reads `env.ordinal()` and throws `NoWhenBranchMatchedException` unless the value is 0, 1 or 2. If only `env` went on being checked, an unsupported value could slip in through either of the new parameters. I move the condition into a small private static helper, `checkSupportedEnv`, and call it for each of the three environments, so the rule is written once and the accepted ordinals are the same for every service.

Order matters for existing callers. At present the null checks come first, `httpClient` before `env`, then the consumer client is created, then the ordinal is examined, and only then do the other two clients come into being. I keep that sequence: the new null checks follow the existing two, the consumer client is still created ahead of the environment checks, and the notification and geist clients wait until all three environments have passed. With one environment passed three times, the second and third checks simply repeat the result of the first.

Take two environments, A with ordinal 0 and B with ordinal 1. Under the present lines, constructing with A gives consumer, notification and geist clients that all hold A, and nothing can give A for the consumer and B for notifications. Under the new lines, constructing with A alone gives the same three clients with the same integers, while passing A, B, A gives a consumer client on A, a notification client on B and a geist client on A. If the enum has a value with ordinal 3, passing it alone throws `NoWhenBranchMatchedException` as before, and passing it only as the geist environment throws the same exception before the notification client is created.

One consequence falls on whoever uses the new option. User cookies come from the geist client, so with a different geist environment they come from that environment and are probably of little use to a consumer service running elsewhere. I do not try to prevent the combination, since choosing the environments separately is the whole point. The class comment says that the three clients share one environment, which stops being true in general, so I reword it to name the exception.

A test should pin down that the single-environment constructor still passes that environment to all three clients, that three distinct supported environments each reach the intended client, and that the notification and geist arguments are not swapped. That last mistake is the easiest to make, because the two share a type and sit side by side. It should also cover an unsupported environment and a null in each position. Whether the environment can be read back from a `WebApiClient` still has to be checked; if it cannot, a recording HTTP client is probably the way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Implements the Melvetix API by forwarding each call to one of three WebApiClient instances. They
- * share the same HTTP client and environment and differ only in the integer passed at
- * construction. Notification settings go to the user notification client; menu deals, item details
+ * share the same HTTP client and differ in the integer passed at construction. They also share one
+ * environment, unless the constructor that takes an environment per service is used.
+ * Notification settings go to the user notification client; menu deals, item details
  * and strains go to the consumer client; user cookies go to the geist client. Each method passes
  * its Continuation through and returns the delegate's result unchanged.
  */
@@ -23,22 +24,33 @@
     public final WebApiClient userNotificationServiceApiClient;
     public final WebApiClient geistApiClient;
 
+    // Runs all three services in the same environment.
     public HttpMelvetixApiClient(MelvetixHttpClient httpClient, NetworkEnv env) {
-        // Both arguments must be non-null; a null throws from these checks before any client is
-        // created.
+        this(httpClient, env, env, env);
+    }
+
+    // Runs the consumer service in env and the other two in the environments given for them. To
+    // move only one of them, pass env again for the other.
+    public HttpMelvetixApiClient(
+            MelvetixHttpClient httpClient,
+            NetworkEnv env,
+            NetworkEnv userNotificationServiceEnv,
+            NetworkEnv geistEnv) {
+        // All four arguments must be non-null; a null throws from these checks before any client
+        // is created.
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
         Intrinsics.checkNotNullParameter(env, "env");
+        Intrinsics.checkNotNullParameter(userNotificationServiceEnv, "userNotificationServiceEnv");
+        Intrinsics.checkNotNullParameter(geistEnv, "geistEnv");
 
-        // Created before the environment check runs; the other two clients are created only once
-        // the ordinal is 0, 1 or 2.
+        // Created before the environment checks run; the other two clients are created only once
+        // all three environments have passed.
         consumerApiClient = new WebApiClient(httpClient, env, 1);
-        // Only the first three environments are handled; anything else is rejected
-        int ordinal = env.ordinal();
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-            throw new NoWhenBranchMatchedException();
-        }
-        userNotificationServiceApiClient = new WebApiClient(httpClient, env, 3);
-        geistApiClient = new WebApiClient(httpClient, env, 2);
+        checkSupportedEnv(env);
+        checkSupportedEnv(userNotificationServiceEnv);
+        checkSupportedEnv(geistEnv);
+        userNotificationServiceApiClient = new WebApiClient(httpClient, userNotificationServiceEnv, 3);
+        geistApiClient = new WebApiClient(httpClient, geistEnv, 2);
     }
 
     @Override
@@ -70,4 +82,12 @@
     public final Serializable getUserCookies(Continuation continuation) {
         return geistApiClient.getUserCookies(continuation);
     }
+
+    private static void checkSupportedEnv(NetworkEnv env) {
+        // Only the first three environments are handled; anything else is rejected
+        int ordinal = env.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
